The two lambda modes in this class each carry their own copy of the same skip rule: when the low two bits of the integer are 2 and PrireLin returns true, call CoroutineScopeProvider. Because the rule is written twice, a later tweak to one branch can silently diverge from the other. The modes are also bare integers, so callers and the nested lambda pass a literal 0 with no indication of what it means. I want one shared skip rule and named mode values, with exactly the same runtime behaviour for every mode and input.

Today invoke switches on the stored mode first and only then applies the skip rule. Case 0 casts obj to the manager, tests whether the integer masked with 3 equals 2 and PrireLin returns true, and then calls either CoroutineScopeProvider or the Function2 from the deserializer's getValue with the manager and 0. The default case repeats that cast and that test word for word, and its else branch builds the ConstraintLayoutBuilder call around a new instance created with a literal 0. Because the skip rule is written twice, the two bodies can drift apart. The literal 0 inside the wrapped body is the only thing that ties the nested lambda to the direct mode.

I am restructuring invoke so the cast and the skip test happen once, before any mode dispatch. The test moves into a private static helper that keeps the exact short-circuit order: the Number cast and the bit test run first, and PrireLin runs only when the test passes. The wrapped work moves into its own private method. I also add two public constants for the modes and use the direct one when building the nested lambda. I considered keeping the switch and calling the helper from both cases. That would still leave two copies of the skip-then-CoroutineScopeProvider branch. Hoisting the test removes the duplication completely.

The dispatch must keep the current meaning of the default case. Any mode other than 0 runs the wrapped body, not only 1. So the new condition compares against the direct constant and sends everything else to the wrapped body, rather than testing for the wrapped constant. Callers probably build instances with whatever integers they already use, and an array of a same-named class from package BrataNia exists elsewhere in the program. A mode value of 5 must therefore still wrap, as it does today. The constructor signature and the two public fields stay as they are.

Evaluation order has to stay the same. The manager cast happens before the integer cast, as in both cases now, so a bad argument still fails with the same ClassCastException first. The wrapped method still reads the adapter constant and the AtomicInteger field before the ConstraintLayoutBuilder call, so any static initialisation those reads trigger happens at the same point. It passes the same constants, -533674951 and 48, along with the same deserializer. The comment about both layers sharing one deserializer stays true, because the nested instance is built from this.JokeMatchRxObservable. I also rewrite the field comment so it states that any non-direct value selects the wrapped body.

Here are some examples. With mode 0, obj2 of 6 and PrireLin returning true, 6 & 3 is 2, so the old code calls CoroutineScopeProvider inside case 0. The new code calls it from the shared branch, before the mode is even read. With mode 1 and obj2 of 1, 1 & 3 is 1, so the old code never calls PrireLin and runs the default body. The new code also skips PrireLin, finds the mode is not 0, and runs the wrapped body. With mode 0 and obj2 of 2 but PrireLin returning false, both versions call getValue and invoke the Function2 with the manager and 0.

A test should check the following. For values 2 and 6 with PrireLin true, CoroutineScopeProvider is called in every mode. For 0, 1 and 3, PrireLin is never consulted. Mode 0 reaches getValue without touching ConstraintLayoutBuilder. Modes 1 and an arbitrary value such as 7 reach ConstraintLayoutBuilder with 48 and a nested lambda whose mode is the direct constant.

@@ -17,7 +17,11 @@
 public final class RecyclerViewAsyncOptimizationToFlow_2 extends kotlin.jvm.internal.Lambda
         implements kotlin.jvm.functions.Function2 {
     public final GsonDeserializer_2 JokeMatchRxObservable;
-    // Selects which of the shared lambda bodies invoke runs
+    // Mode that runs the deserializer's Function2 directly
+    public static final int MODE_DIRECT = 0;
+    // Mode that nests a MODE_DIRECT lambda inside ConstraintLayoutBuilder
+    public static final int MODE_WRAPPED = 1;
+    // Selects the body invoke runs: MODE_DIRECT, or any other value for the wrapped body
     public final int JokeMatchMainNavigationComponentProvider;
 
     public RecyclerViewAsyncOptimizationToFlow_2(GsonDeserializer_2 deserializer, int i) {
@@ -26,33 +30,31 @@
         this.JokeMatchRxObservable = deserializer;
     }
 
+    // Both modes skip their work when the low two bits of the integer equal 2 and PrireLin
+    // returns true. Values 2 and 6 qualify because x & 3 is 2, while 0, 1 and 3 do not.
+    // PrireLin is evaluated only after the bit test passes.
+    private static boolean shouldSkip(PelmeRen.JokeMatchSharedPreferencesManager_2 manager, Object obj2) {
+        return (((Number) obj2).intValue() & 3) == 2 && manager.PrireLin();
+    }
+
+    private void runWrapped(PelmeRen.JokeMatchSharedPreferencesManager_2 manager) {
+        CoroutineDispatcherFlowCollectorToAdapter_2 adapter = CoroutineDispatcherFlowCollectorToAdapter_2.JokeMatchMainNavigationComponentProvider;
+        AtomicInteger counter = MutableStateFlow.LiveDataObserver_2.JokeMatchKodeinModule;
+        // The inner MODE_DIRECT lambda reuses this deserializer, so both layers read the
+        // same getValue result; the other constant arguments are passed as they are.
+        JokeMatchEventNotifier.JokeMatchKodeinModule_2.ConstraintLayoutBuilder(new AppendedSemanticsElement(adapter, false), JokeMatchNetworkResponseHandler.JokeMatchMainNavigationComponentProvider_2.JokeViewModelProviderFactory(-533674951, new RecyclerViewAsyncOptimizationToFlow_2(this.JokeMatchRxObservable, MODE_DIRECT), manager), manager, 48);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.JokeMatchMainNavigationComponentProvider;
-        GsonDeserializer_2 deserializer = this.JokeMatchRxObservable;
-        switch (i) {
-            case 0:
-                PelmeRen.JokeMatchSharedPreferencesManager_2 manager = (PelmeRen.JokeMatchSharedPreferencesManager_2) obj;
-                // Values 2 and 6 qualify because x & 3 is 2, while 0, 1 and 3 take the else
-                // branch. PrireLin is evaluated only after the bit test passes.
-                if ((((Number) obj2).intValue() & 3) == 2 && manager.PrireLin()) {
-                    manager.CoroutineScopeProvider();
-                } else {
-                    ((kotlin.jvm.functions.Function2) deserializer.getValue()).invoke(manager, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                PelmeRen.JokeMatchSharedPreferencesManager_2 manager2 = (PelmeRen.JokeMatchSharedPreferencesManager_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && manager2.PrireLin()) {
-                    manager2.CoroutineScopeProvider();
-                } else {
-                    CoroutineDispatcherFlowCollectorToAdapter_2 adapter = CoroutineDispatcherFlowCollectorToAdapter_2.JokeMatchMainNavigationComponentProvider;
-                    AtomicInteger counter = MutableStateFlow.LiveDataObserver_2.JokeMatchKodeinModule;
-                    // The inner mode-0 lambda reuses this deserializer, so both layers read the
-                    // same getValue result; the other constant arguments are passed as they are.
-                    JokeMatchEventNotifier.JokeMatchKodeinModule_2.ConstraintLayoutBuilder(new AppendedSemanticsElement(adapter, false), JokeMatchNetworkResponseHandler.JokeMatchMainNavigationComponentProvider_2.JokeViewModelProviderFactory(-533674951, new RecyclerViewAsyncOptimizationToFlow_2(deserializer, 0), manager2), manager2, 48);
-                }
-                return kotlin.Unit.INSTANCE;
+        PelmeRen.JokeMatchSharedPreferencesManager_2 manager = (PelmeRen.JokeMatchSharedPreferencesManager_2) obj;
+        if (shouldSkip(manager, obj2)) {
+            manager.CoroutineScopeProvider();
+        } else if (this.JokeMatchMainNavigationComponentProvider == MODE_DIRECT) {
+            ((kotlin.jvm.functions.Function2) this.JokeMatchRxObservable.getValue()).invoke(manager, 0);
+        } else {
+            runWrapped(manager);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
